When a second score-line query goes out before the first has answered, both answers reach the presenter, in whatever order the network returns them. A slow early reply can therefore overwrite the data for the newer selection, and its end hides the progress indicator while the newer query is still loading. Once a newer query of the same classType has been sent, the older one should have no further effect: no result, no error, no change to the progress indicator. Queries with different classType values must stay independent, and a lone query must behave as it does today.

Each call to queryHttpData posts a request and hands over a fresh callback, and that callback talks to the presenter unconditionally. onSuccess calls responseObjSuc, onFinished calls showProcess(false), and onErrorCode calls showErrorInfo. Nothing in the callback knows whether another query has started since, so with two requests in the air the presenter simply receives both sets of signals in arrival order.

That order is not the order of sending. Suppose the caller asks for selection A with classType 1 and then for selection B, also with classType 1. If B answers first, the presenter gets responseObjSuc with B's data and then responseObjSuc with A's data, both labelled 1, and A is what it holds last. If A answers first, its onFinished calls showProcess(false) while B is still outstanding. And if A fails late, showErrorInfo reports an error for something nobody is waiting for any more.

The presenter cannot sort this out by itself. What it gets back is the http code, the description, the parsed object and classType, and classType is identical for both replies. The manager is the place that sees each query go out and owns each callback, so the decision belongs here. As I know the program, MajorDetailPresenterImp constructs this manager with itself as the presenter, so state held in the manager instance belongs to one presenter and does not mix separate screens.

My approach is a ticket per query. newestTickets maps a classType to the ticket of its latest query; issueTicket raises that number and returns it, and the callback captures the returned value. Before each of the three signals the callback asks isSuperseded, which compares its own ticket with the stored one. In the example, A gets ticket 1 and B gets ticket 2. When A's reply arrives the stored value is 2, so all three of A's methods do nothing, while B's ticket matches and everything it reports goes through. With a single query the stored value is still 1 when its callback runs, so the presenter sees exactly the calls it sees now.

I considered cancelling the older request instead, but the call to httpPost does not use any returned handle, so I would be relying on something HttpApi may not offer. Refusing a new query while one is pending would be worse, because it would keep the old selection and discard the one the user has just made. A single boolean or one shared counter is also too coarse: queries with classType 1 and classType 2 can be told apart by the presenter and may well be meant to run side by side, so one must not silence the other. Keying by classType matches the label the presenter already uses.

The ticket has to be taken before httpPost is called. If HttpApi were to report a failure synchronously, the callback would otherwise run before its own query was registered. The finish check also behaves well if the presenter starts another query of the same classType from inside responseObjSuc: the first query's onFinished is then superseded, and hiding the indicator is left to the newer query. The comparison is on equality rather than order, so even a counter that wrapped around would not confuse two neighbouring tickets.

Two consequences are deliberate. If A is superseded and B then fails, the presenter gets B's error and never A's data, which is right because A's data answers a question that has been replaced. And across different classType values the indicator is still hidden by whichever query finishes first, as today; I am leaving that alone. One thing still has to be checked: no caller should send two queries with the same classType and expect both answers, for instance for consecutive pages. Since the replies carry the same label, that is probably not done.

I use SparseIntArray because the keys and values are plain ints, and its get returns 0 for an absent key, which makes the first ticket 1 without a special case. It is not synchronised. The callbacks drive presenter methods that show and hide things, so they probably arrive on the main thread, where the queries probably start too; that is worth confirming in HttpApi. The opening comment says both fields are set only in the constructor, which a changing map makes false, so it needs rewording along with the description of the signals.

A test should capture the two callbacks, fire B's and then A's with one classType, and expect only B's result, finish and error calls on the presenter. The reverse order should give the same outcome, with showProcess(false) coming only from B. A second case with classType 1 and classType 2 should see both results delivered, and a third should pin the lone query, including a null bean still being passed on as null. Since SparseIntArray is a platform class, these tests need a real implementation of it, not empty stubs.

@@ -2,12 +2,15 @@
  * Fetches score-line data for a major over HTTP and delivers it to a presenter. queryHttpData
  * posts the request through HttpApi with a fastjson type token for MajorDetailScoreLinePro. The
  * callback casts the parsed bean and passes it to responseObjSuc with the caller's classType.
- * Failures reach showErrorInfo, and the finish signal hides the progress indicator. Both fields
- * are set only in the constructor.
+ * Failures reach showErrorInfo, and the finish signal hides the progress indicator. Only the
+ * newest query of each classType reports to the presenter; once a later one has been sent, the
+ * result, error and finish signal of an earlier one are dropped. The context and the presenter
+ * are set only in the constructor, while the ticket table changes with every query.
  */
 package com.drasanix.jhapp.manager.impl.major.detail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -30,6 +33,12 @@
 
     private IHomeContentContract.Presenter presenter;
 
+    /**
+     * Ticket of the newest query, keyed by classType. A callback holding any other ticket
+     * belongs to a query that has been replaced.
+     */
+    private final SparseIntArray newestTickets = new SparseIntArray();
+
     public ScorelIineDetailManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
@@ -37,11 +46,17 @@
 
     @Override
     public void queryHttpData(BaseRequestBean requestParam, int classType) {
+        // Taken before the post, so that the query is registered before any callback can run.
+        final int ticket = issueTicket(classType);
         // Building the token from an anonymous TypeReference subclass keeps
         // MajorDetailScoreLinePro available at runtime for parsing.
         HttpApi.httpPost(mContext, requestParam, new TypeReference<MajorDetailScoreLinePro>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
+                // A late reply must not overwrite the data of a newer selection.
+                if (isSuperseded(classType, ticket)) {
+                    return;
+                }
                 // There is no null guard; a null bean casts to null and is handed on unchanged.
                 MajorDetailScoreLinePro pro = (MajorDetailScoreLinePro)bean;
                 // classType is echoed back so the presenter can match the result to the caller's
@@ -51,14 +66,38 @@
 
             @Override
             public void onFinished() {
+                // The newer query is responsible for hiding the indicator.
+                if (isSuperseded(classType, ticket)) {
+                    return;
+                }
                 presenter.showProcess(false);
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
+                if (isSuperseded(classType, ticket)) {
+                    return;
+                }
                 presenter.showErrorInfo(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Registers a query as the newest one of its classType and returns its ticket.
+     */
+    private int issueTicket(int classType) {
+        // An absent key reads as 0, so the first ticket of a classType is 1.
+        int ticket = newestTickets.get(classType) + 1;
+        newestTickets.put(classType, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether a later query of the same classType has been sent since the ticket was issued.
+     */
+    private boolean isSuperseded(int classType, int ticket) {
+        return newestTickets.get(classType) != ticket;
     }
 
     @Override
